The product details screen always stacks its image area above its text, whatever width it gets. On a tablet or a phone held sideways, a full-width 300dp image area takes up most of the visible height, and the name and prices start beneath it. When there is plenty of width, the image should sit on one side and the text on the other, so shoppers see both at once. The loading and error states should follow the same arrangement, so that nothing jumps sideways when the content arrives. Narrow screens must look exactly as they do now.

The product body today is a flat sequence. It emits a Box that fills the width at a fixed 300dp, then the brand, name, format and price texts one after another. Nothing in it looks at how much width is available, so the stacked arrangement is the only one there is. The error body has the same form, and the loading body is a single shimmering block of that same height.

On a narrow phone that is a sensible layout. On a wide surface it wastes space, because the product image is drawn with ContentScale.Fit inside a box 300dp tall. Extra width only adds empty bands beside any picture that is not itself very wide. Meanwhile the text waits until the 300dp have been used, and on a phone held sideways that is most of the screen height.

Take the error body with 760dp of content width. Under the present lines its image box measures 760 by 300dp, and the message begins 310dp below the top of the body, counting the 10dp spacing of the surrounding Column. With the new layout the row splits into two halves of 370dp with a 20dp gap. The image area is then 370 by 300dp and the message starts level with its top edge.

At 320dp of content width the result has to stay as it is. The new layout takes its stacked branch there: the image area fills 320dp at 300dp tall, then comes 10dp of spacing, then the text. The wrapper Column uses the same 10dp spacing that the existing comment describes for the caller's Column, so the distances between children do not change.

I want one shared layout rather than a width check in each body. All three bodies have the same two parts, an image area and whatever text goes with it, and loading simply has no text yet. If each body decided for itself, the threshold or the column split could drift apart. ProductDetailsLayout therefore takes two composable slots and owns the decision, and the bodies only say what goes in each slot.

For the decision itself I use BoxWithConstraints and not the screen width from the configuration. What matters is the room this body actually gets. If the screen is shown in a side pane or a sheet, the window may be wide while the body is narrow, and a check on the window would squeeze two columns into too little space. Asking whether the device is in landscape has the same flaw and would also leave out tablets held upright.

The threshold is 560dp of content width, which corresponds to a 600dp screen once 20dp of horizontal padding is taken off each side. The comparison is inclusive, so exactly 560dp gives two columns of 270dp each, still a comfortable size for the image and the text. At 559dp the body stays stacked. I keep the number in a private value next to the layout, with the arithmetic written down, because 560 on its own would look arbitrary.

BoxWithConstraints has one known cost: it composes its children during measurement and does not support intrinsic measurements. If a container above this screen asks for intrinsic height, it would fail. The bodies are probably hosted in ordinary boxes and columns where that never comes up, but it still has to be checked in whatever sheet or dialog presents the screen.

The product body needs splitting so that its two parts can go into separate slots. The image Box with the madeInType overlay becomes one private composable, and everything from the brand text onward becomes another. The statements inside them stay as they are, so the overlay still sits in the top-left corner of the image area. In the wide arrangement that means the corner of the left half, which is where it belongs.

The details slot is a plain composable lambda without a ColumnScope receiver. The information part contains its own Row with SpacerFill, and I would rather not introduce another layout scope around it that could affect how such helpers resolve. Nothing in the text part needs column-specific modifiers anyway. The children still land in a Column, either the stacked one or the right-hand one, so a null brand, name or format still leaves no gap.

The loading body passes an empty details slot. In the stacked branch that adds nothing to the Column, so the placeholder remains a full-width block of 300dp with no trailing spacing. In the wide branch the empty right-hand Column still takes its weight, which keeps the shimmer in the left half. If it stretched across the whole width instead, the image would appear to shrink sideways on arrival, which is exactly the jump the screen should avoid.

Rotating the device or resizing a window across the threshold swaps one branch for the other, so the composables inside are created afresh. For the texts this does not matter. The remote image may start its request again, though it probably comes from the image loader's cache. I accept that for an occasional event, since keeping the node alive across both parents would complicate a layout that is otherwise easy to read.

The public signatures of ProductDetailsDataView, ProductDetailsErrorView and ProductDetailsLoadingView stay the same. One difference remains for anyone calling them directly: each now emits a single node that carries its own 10dp spacing, where the data and error bodies used to hand several children to the caller's Column. Inside a Column spaced by 10dp the stacked result is identical. The comment that credits the parent's spacing would become misleading, so it has to name the new layout instead.

A test should pin down the positions on both sides of the threshold. With the error body in a 559dp wide container, the message's top should be below the image area's bottom; at 560dp, its left edge should be past the image area's right edge and the tops should match. The loading body deserves a check that its placeholder is half the width minus half the gap when wide, and the full width when stacked. A second preview at 840dp also puts the wide arrangement in front of whoever next changes this screen.

@@ -4,7 +4,8 @@
  * bodies from the content's type: a shimmering placeholder while loading, an image and message on
  * error, or the product layout. The banner is drawn over the bottom of the content. The product
  * layout shows its optional text fields, then price rows whose presence and colour depend on which
- * prices are set.
+ * prices are set. All three bodies share one layout, which stacks the image area above the text on
+ * narrow screens and puts them side by side when there is enough width.
  */
 package com.pelranex.foodjourney
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -86,6 +88,55 @@
 
 @Composable
 fun ProductDetailsDataView(content: ProductViewData.Product) {
+    ProductDetailsLayout(
+        image = { ProductDetailsImageArea(content) },
+        details = { ProductDetailsInformation(content) }
+    )
+}
+
+// A 600dp wide screen less the 20dp horizontal padding on each side.
+private val WideLayoutMinWidth = 560.dp
+
+// Arranges the two parts of a body. The choice depends on the width this layout is given, not on
+// the window, so it also holds when the screen is shown in a narrower pane.
+@Composable
+private fun ProductDetailsLayout(
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    image()
+                }
+                // The column keeps its half even when details is empty, so the image area has
+                // the same width in every state.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                image()
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductDetailsImageArea(content: ProductViewData.Product) {
     // The madeInType image is placed after the product image in this Box, so it overlays the
     // image's top-left corner at 72dp high.
     Box(
@@ -106,7 +157,11 @@
             )
         }
     }
-    // These functions emit into the caller's Column, so the parent's 10dp spacing separates every
+}
+
+@Composable
+private fun ProductDetailsInformation(content: ProductViewData.Product) {
+    // This emits into a Column of ProductDetailsLayout, whose 10dp spacing separates every
     // child. A null brand, name or format leaves out its Text, so no gap appears for it.
     content.brand?.let {
         Text(it, style = LocalFJFontProvider.current.valueSmallRegular)
@@ -165,28 +220,34 @@
 
 @Composable
 fun ProductDetailsErrorView(content: ProductViewData.Error) {
-    Box(
-        modifier = Modifier.fillMaxWidth().height(300.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        LocalImage(
-            content.image,
-            modifier = Modifier.fillMaxWidth().height(300.dp),
-            contentScale = ContentScale.Inside
-        )
-    }
-    Text(content.message, style = LocalFJFontProvider.current.valueLargeRegular)
+    ProductDetailsLayout(
+        image = {
+            LocalImage(
+                content.image,
+                modifier = Modifier.fillMaxWidth().height(300.dp),
+                contentScale = ContentScale.Inside
+            )
+        },
+        details = {
+            Text(content.message, style = LocalFJFontProvider.current.valueLargeRegular)
+        }
+    )
 }
 
 @Composable
 fun ProductDetailsLoadingView() {
-    // The placeholder matches the 300dp height of the image box it stands in for, so the layout
-    // shifts less when content arrives.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .height(300.dp)
-            .shimmer()
+    // The placeholder matches the 300dp height and the width of the image box it stands in for,
+    // so the layout shifts less when content arrives.
+    ProductDetailsLayout(
+        image = {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(300.dp)
+                    .shimmer()
+            )
+        },
+        details = {}
     )
 }
 
@@ -197,3 +258,11 @@
         ProductDetailsView(it.createProductDetails())
     }
 }
+
+@Composable
+@Preview(widthDp = 840)
+private fun ProductDetailsViewWidePreview() {
+    FJPreview {
+        ProductDetailsView(it.createProductDetails())
+    }
+}
